The landing half of the elytra/chestplate swap tests is weaker than it looks. The helper that waits for touchdown spins forever if the player never reaches the ground, so a landing regression hangs the suite instead of failing it. The binding-curse test never lands, so "never displaced" is only checked mid-flight, and the bound-chestplate case never checks that the stored elytra stayed put. The "contents changed" test only covers an emptied slot, not one refilled with another item. Landing should be bounded and failing, and these cases should be checked through touchdown.

The helper `land()` is a bare `while (!player.onGround())` loop that calls `tick(1)` until the player is on the ground, then ticks once more. Nothing limits that loop. If a regression keeps the player airborne, for example powered flight that never ends or a glide state that keeps lifting the player, the loop never exits. That is a real bug in the test logic: the tests that check the swap back on landing would hang the build instead of failing with a message. A landing test that can only pass or hang gives no diagnosis.

I want the wait to be bounded. A constant next to `SLOT` sets how many ticks the helper may wait for touchdown. The loop asserts on each pass that the budget is not used up, using `assertTrue` with a message, which the file already imports. I set the budget to 400 ticks. From six blocks up, a glide or a plain fall should take only a small fraction of that, so the bound should never cut off a healthy landing. It only turns an endless flight into a failure. The rest of `land()` stays the same: once the player is on the ground it still ticks one more time so the swap back has run. I extend the helper's javadoc to say it now fails. I don't add a `fail` import; `assertTrue` with a message does the job and keeps the import list unchanged.

Two examples. If the player lands after some tick count n below the limit, the old helper ticks n + 1 times and the new one ticks n + 1 times too, with n passing assertions along the way. If the player never lands, the old helper never returns. The new one ticks 400 times, and on the next pass `400 < 400` is false, so the test fails with "player did not land within 400 ticks".

The second weakness is in `aCursedElytraIsNeverUsedAndBoundArmourNeverDisplaced`. Its name promises that a cursed elytra is never used and bound armour is never displaced, but both halves stop after `flyThenLand()`. Despite its name, that helper only lifts the player, holds jump for three ticks, releases and ticks once; it never lands. So the test never sees the landing branch of the manager. A bug that swaps late on touchdown, or that "restores" into a slot it never swapped out of, would slip through. I add a `land()` after the first half. Then I check that the original `chestplate` stack is still the same object in the chest slot and that the same `elytra` stack is still in `SLOT`. `assertSame` on stacks is meaningful here because the fresh-game half already relies on `setItemSlot` keeping stack identity.

In the fresh-game half, only the chest slot is checked. The stored elytra is created inline and never looked at again, so a manager that moved it out of `SLOT` without equipping it would pass. I keep a reference to that elytra in a local and assert it stays in `SLOT` both mid-flight and after `land()`. I also re-check the bound chestplate after touchdown. The cursed-elytra case still uses the `chestplate` and `elytra` fields from `start()`. The second half resets `player` with `TestGame.start(true)`, so it uses its own locals and never touches the stale fields.

The third gap is `aSlotWhoseContentsChangedIsNotRestoredInto`. Its name talks about changed contents, but it only covers emptying the slot. The more dangerous case is a slot refilled with something else mid-flight. A manager that only checks whether the slot is occupied, or that swaps regardless, could push the worn elytra into the slot, or overwrite the new item with whatever it thinks it stored. I add a sibling test. It flies, replaces `SLOT` with a cobblestone stack, lands, and expects the elytra to stay worn and that exact cobblestone stack to stay in the slot. This matches what the existing test's name states as the rule. I still think it is worth a dedicated case, because the manager probably compares the slot against the stored chestplate. That comparison has to reject any other stack, not only an empty one.

I considered folding the refill case into the existing test by refilling after emptying, but then one test mixes two scenarios, and a failure wouldn't say which one broke. A separate test keeps the existing one exactly as it is: it still asserts the elytra stays on and the slot is empty. I also considered renaming `flyThenLand()`, since it doesn't land. But that is a cosmetic change across every test and doesn't serve the bug at hand; its javadoc already says the player is gliding when it returns.

Some edge cases. In the cursed-elytra half, the player has no usable elytra and simply falls six blocks, so `land()` returns quickly and well within the budget. The fall may hurt the player, but it cannot swap items. In the worn-out-elytra test, the elytra breaks mid-flight and the player then falls, which the bound also covers. The first test already calls `land()` and keeps its checks, including the single `broadcastCount` increment, unchanged.

No existing assertion is loosened or removed. Every new check either waits longer in game time, up to touchdown, or checks one more slot by identity. Everything the new lines call already appears in the file: `land()`, `assertSame`, `assertTrue`, `ItemStack`, `Items`, `player.getInventory().setItem`. The only new item type is `Items.COBBLESTONE`, from the same `Items` class.

@@ -34,6 +34,12 @@
      */
     private static final int SLOT = 5;
 
+    /**
+     * Upper bound on ticks spent waiting for touchdown, so a flight that never ends fails the test
+     * instead of hanging it.
+     */
+    private static final int MAX_LANDING_TICKS = 400;
+
     private ServerPlayer player;
     private ItemStack chestplate;
     private ItemStack elytra;
@@ -61,10 +67,14 @@
 
     /**
      * One tick past touching the ground; the callers expect the swap back to be done by then.
+     * Fails if the player is still airborne after {@link #MAX_LANDING_TICKS} ticks.
      */
     private void land() {
+        int ticks = 0;
         while (!player.onGround()) {
+            assertTrue(ticks < MAX_LANDING_TICKS, "player did not land within " + MAX_LANDING_TICKS + " ticks");
             tick(1);
+            ticks++;
         }
         tick(1);
     }
@@ -118,6 +128,10 @@
         flyThenLand();
         assertSame(Items.DIAMOND_CHESTPLATE, chest());
         assertSame(elytra, player.getInventory().getItem(SLOT));
+        // Touching down must not trigger a late swap either.
+        land();
+        assertSame(chestplate, player.getItemBySlot(EquipmentSlot.CHEST));
+        assertSame(elytra, player.getInventory().getItem(SLOT));
 
         // Fresh game: a chestplate with binding curse must stay on, so no swap happens.
         player = TestGame.start(true);
@@ -125,9 +139,14 @@
         ItemStack boundChestplate = new ItemStack(Items.DIAMOND_CHESTPLATE);
         curse(boundChestplate);
         player.setItemSlot(EquipmentSlot.CHEST, boundChestplate);
-        player.getInventory().setItem(SLOT, new ItemStack(Items.ELYTRA));
+        ItemStack storedElytra = new ItemStack(Items.ELYTRA);
+        player.getInventory().setItem(SLOT, storedElytra);
         flyThenLand();
         assertSame(boundChestplate, player.getItemBySlot(EquipmentSlot.CHEST));
+        assertSame(storedElytra, player.getInventory().getItem(SLOT));
+        land();
+        assertSame(boundChestplate, player.getItemBySlot(EquipmentSlot.CHEST));
+        assertSame(storedElytra, player.getInventory().getItem(SLOT));
     }
 
     @Test
@@ -141,4 +160,17 @@
         assertSame(Items.ELYTRA, chest());
         assertTrue(player.getInventory().getItem(SLOT).isEmpty());
     }
+
+    @Test
+    void aSlotRefilledWithSomethingElseIsNotOverwritten() {
+        flyThenLand();
+        // Putting a different item into the stored slot mid-flight means landing leaves the
+        // elytra on and that item where it is.
+        ItemStack filler = new ItemStack(Items.COBBLESTONE);
+        player.getInventory().setItem(SLOT, filler);
+        land();
+
+        assertSame(Items.ELYTRA, chest());
+        assertSame(filler, player.getInventory().getItem(SLOT));
+    }
 }
